The game-start part of the difficulty test only checks the "Experto" level. The middle level's speed-up is never checked, even though the test's own comment says the waiting time is cut by a tenth for each step of difficulty. The middle level should get its own case, so that a wrong factor at that step fails a test instead of going unnoticed.

Today `difficultyIsPreselectedSavedAndSpeedsTheGameUp` sets the level to index 2 and saves it. It then starts a game with `phone.open(0)` and waits for state 9. It polls the six doors through `phone.unit` until one holds a running unit whose sequence has a positive entry in the canvas's `durations`. For that unit it checks `maxTicks` against the duration less 20% in integer division. The comment above says each step of difficulty cuts a tenth, but only the second step is ever checked. A game that cut 20% for level 1, or applied the cut only at the top level, would pass every test. The level 1 menu choice is saved and read back in `recordsAndSettingsAreReadBackAtTheNextStart`, but nothing checks what it does in play.

Copying the whole polling block into a second test would repeat about ten lines of the lambda with its one-element `door` array. Instead I move the wait for state 9 and the unit search into a static helper next to `title`, `text` and `choices`. It returns the unit's full duration and its `maxTicks` as two ints, and both tests compare them. The existing test keeps its exact check. It still computes `full - full * 20 / 100` and compares it with the same `maxTicks` from the same kind of unit, so nothing there gets looser. The comment about a tenth per step stays in that test. The helper takes `phone` as a parameter, which is effectively final, so the lambda can still capture it and the mutable `door` array as it does now.

The new test picks index 1 with `choices(phone).setSelectedIndex(1, true)` and confirms with "Ok", as the read-back test already does. It waits for the menu and asserts that `difficulty` is 1 before starting a game. That way a failure in saving the choice shows up as such, not as a wrong tick count. It then expects `full - full * 10 / 100`.

Integer division matters for the expected values. For a duration of 50, level 2 gives 50 - 1000/100 = 40 and level 1 gives 50 - 500/100 = 45. For a duration of 7, level 2 gives 7 - 140/100 = 6, but level 1 gives 7 - 70/100 = 7, so the cut vanishes. The test has to use the same integer formula and not a rounded 90% of the duration, or short durations would fail wrongly. The comment in the new test spells out both examples, like the existing one does.

Which unit the poll finds first still depends on timing, as it does in the level 2 test. The assertion holds for any duration, so this does not make the test flaky. The 30-second limit on the poll and the 20 seconds for state 9 move into the helper unchanged. Callers elsewhere use only `menu`, `waitForMenu` and `text`, which keep their signatures.

@@ -30,6 +30,21 @@
 
     static ChoiceGroup choices(Phone phone) {
         return (ChoiceGroup) ((Form) phone.screen()).get(0);
+    }
+
+    /** Waits for play and a running unit, then gives its sequence's full duration and its maxTicks. */
+    static int[] waitingTime(Phone phone) throws Exception {
+        phone.waitForState(9, 20);
+        Object durations = phone.get(phone.canvas(), "durations");
+        int[] door = {-1};
+        Phone.waitFor("a unit with a waiting time", 30, () -> {
+            // A one-element array lets the lambda move on a door each poll, cycling 0..5.
+            Object unit = phone.unit(++door[0] % 6);
+            // Only sequences with a positive duration give a waiting time to compare.
+            return phone.flag(unit, "running") && Array.getByte(durations, phone.number(unit, "sequence")) > 0;
+        });
+        Object unit = phone.unit(door[0] % 6);
+        return new int[] {Array.getByte(durations, phone.number(unit, "sequence")), phone.number(unit, "maxTicks")};
     }
 
     static void waitForMenu(Phone phone) throws Exception {
@@ -118,20 +133,26 @@
         assertEquals(2, choices(phone).getSelectedIndex());
         phone.command("Ok");
         phone.open(0);
-        phone.waitForState(9, 20);
         // a unit's waiting time is cut by a tenth for each step of difficulty
-        Object durations = phone.get(phone.canvas(), "durations");
-        int[] door = {-1};
-        Phone.waitFor("a unit with a waiting time", 30, () -> {
-            // A one-element array lets the lambda move on a door each poll, cycling 0..5.
-            Object unit = phone.unit(++door[0] % 6);
-            // Only sequences with a positive duration give a waiting time to compare.
-            return phone.flag(unit, "running") && Array.getByte(durations, phone.number(unit, "sequence")) > 0;
-        });
-        Object unit = phone.unit(door[0] % 6);
-        int full = Array.getByte(durations, phone.number(unit, "sequence"));
+        int[] ticks = waitingTime(phone);
+        int full = ticks[0];
         // Difficulty 2 cuts 20% with integer division: 50 gives 40, and 7 gives 7 - 1 = 6.
-        assertEquals(full - full * 20 / 100, phone.number(unit, "maxTicks"));
+        assertEquals(full - full * 20 / 100, ticks[1]);
+    }
+
+    @Test
+    public void theMiddleDifficultyCutsTheWaitingTimeByATenth() throws Exception {
+        Phone phone = menu();
+        phone.open(2);
+        choices(phone).setSelectedIndex(1, true);
+        phone.command("Ok");
+        waitForMenu(phone);
+        assertEquals(1, phone.number("MainClass", "difficulty"));
+        phone.open(0);
+        int[] ticks = waitingTime(phone);
+        int full = ticks[0];
+        // Difficulty 1 cuts 10% with integer division: 50 gives 45, and 7 gives 7 - 0 = 7.
+        assertEquals(full - full * 10 / 100, ticks[1]);
     }
 
     @Test
